The lazy loading in the base fragment only listens to the user visible hint. That matches a ViewPager, but many screens switch tabs with FragmentTransaction show and hide, or nest a pager of fragments inside another fragment. In those setups a hidden tab, or a child page whose parent page is off screen, loads its data as soon as its view is created. It never hears when it becomes visible or hidden. Loading should follow what the user can actually see: the fragment's own hidden state and that of every fragment above it.

Today the whole visibility decision is one call in isCanLoadData: if isInit is set and getUserVisibleHint() returns true, lazyLoad runs and isLoad becomes true. Otherwise stopLoad runs, but only for a fragment that has loaded before. Two entry points reach this method, onCreateView and setUserVisibleHint. That is the contract a FragmentPagerAdapter drives: it clears the hint on pages it adds and sets it on the primary page.

The hint defaults to true in the support Fragment, and nothing else in the class ever clears it. So any fragment that is not managed by a pager looks visible to this base class all the time. The main tab fragments in the program, such as JobSearchFragment, NoticeFragment and PersonerFragment, are probably switched by hide and show. For those, every tab runs lazyLoad during its own onCreateView, even the ones added hidden. Switching tabs later calls onHiddenChanged, which this class does not override, so no reload and no stopLoad ever happens.

Nested fragments have a second gap. MyJobsFragment, MyNoticeFragment and MyFootPrintJobsFragment probably live inside a pager owned by another fragment. A child's hint only says whether it is the primary page of its own adapter. It says nothing about whether the parent page is on screen. Suppose the parent sits at a non-primary position of an outer pager, with its hint false. The child at position 0 of the inner adapter still gets a true hint, so it loads immediately. When the user later reaches the parent, nothing tells the child, because only the parent's setUserVisibleHint fires.

Here is a concrete case. Tab B is added with a hide transaction while tab A is shown. Under the present lines B's onCreateView reaches isCanLoadData with getUserVisibleHint() true, so lazyLoad runs at once and isLoad is true. When the user then shows B, nothing runs. Under the new lines the same onCreateView sees isHidden() true, so nothing loads. The later show calls onHiddenChanged(false), which reaches isCanLoadData, now finds the fragment showing, and runs lazyLoad. Hiding B again calls stopLoad, because isLoad is set.

For the nested case, take an outer page with hint false that holds an inner primary child with hint true. Today the child loads during its onCreateView. With the change, the child's own check walks up through getParentFragment(), meets the parent's false hint and declines. When the outer pager makes the parent primary, the parent's setUserVisibleHint(true) finds its showing state flipped from false to true and passes that on. The child reruns isCanLoadData and loads only then.

The core of the change is one definition of "showing to the user". It requires the fragment's own hint, its own !isHidden(), and the same two conditions for every ancestor. I walk the ancestors with a plain loop over getParentFragment() that checks getUserVisibleHint() and isHidden(). That way a non-BaseFragment parent still counts. It also avoids trusting each ancestor's cached state, which may not be current at the moment a child's onCreateView runs.

I considered Fragment.isVisible() or isResumed() instead. isVisible() also requires the view to be attached to a window. During a child's onCreateView the parent's view is usually not attached yet, so the check would refuse every first load and break the current pager behaviour. The hint-and-hidden pair is already known at that point, so it keeps the first load where it is today.

Reaching the children needs one more piece. The parent records the showing state it last reported in a new private field. Only when the freshly computed state differs does it walk getChildFragmentManager().getFragments() and call isCanLoadData on each BaseFragment child. Calling on every isCanLoadData would also work, but the repeated false case would fire stopLoad on every non-primary child whenever the parent got another hint. Gating on a real change keeps children quiet unless their parent actually appeared or disappeared. isCanLoadData is private, but the call is made from inside the same class on another instance, so it compiles.

I deliberately leave the fragment's own lazyLoad semantics alone. A repeated setUserVisibleHint(true) still reruns lazyLoad, and a repeated false still reruns stopLoad after a load, exactly as today. Subclasses that probably rely on a refresh each time their page becomes primary keep it. Only the propagation to children is gated on a change.

There are some edge cases. setUserVisibleHint can arrive before the fragment is attached, and calling getChildFragmentManager() then would throw. The dispatch sits after the existing isInit early return, though, and isInit only holds between onCreateView and onDestroyView, when the fragment is attached. Older support libraries can return null from getFragments() or leave null slots in the list, so both are skipped. onDestroyView has to clear the recorded showing state along with isInit and isLoad. A recreated view then starts from false, and its first showing pass dispatches again. When a parent first becomes showing inside its own onCreateView, there are no children yet, so the dispatch walks an empty list. Children added later still make their own check in their onCreateView.

The order inside isCanLoadData matters a little. The parent's own lazyLoad runs before the children are told, so a parent that builds its inner adapter in lazyLoad has done so before any child re-evaluates. onHiddenChanged is called after the fragment's hidden flag is updated, so isHidden() already reflects the new state when the shared method reads it.

Several other things need updating with it. The header comment names only onCreateView and setUserVisibleHint as entry points, and it says the choice rests only on isInit and isLoad. Both statements become incomplete, so I rewrite that paragraph. I add a short note to the method list and to the load call in onCreateView. The new check is exposed as a protected method so subclasses can ask whether they are really on screen before acting on a callback. It needs java.util.List imported for the child list. Nothing public is renamed, and every subclass override of lazyLoad, stopLoad, getData and the no-network pair keeps its signature.

A test should cover several cases. A fragment added hidden must not call lazyLoad until it is shown, and hiding it after a load must call stopLoad once. A child with a true hint inside a parent whose hint is false must not load until the parent's hint turns true. Setting that parent's hint false afterwards must call the loaded child's stopLoad. A plain pager page with no parent must behave exactly as before, including reloading on a repeated true hint.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a data-bound layout, creates and attaches a presenter, and runs a
- * lazy load only once the view exists and the fragment is visible. Both onCreateView and
- * setUserVisibleHint route through isCanLoadData, which reads isInit and isLoad to choose between
- * lazyLoad and stopLoad. onDestroyView clears both flags and detaches the presenter, so a
- * recreated view loads again. showNoNetWork places a retry overlay inside the rl_content
- * container, and its click calls getData.
+ * lazy load only once the view exists and the fragment is actually showing to the user. A
+ * fragment counts as showing when its user visible hint is set, it is not hidden by a
+ * FragmentTransaction, and no ancestor fragment is hidden or has its hint cleared. onCreateView,
+ * setUserVisibleHint and onHiddenChanged all route through isCanLoadData, which reads isInit and
+ * isLoad to choose between lazyLoad and stopLoad, and which passes a change in its own showing
+ * state on to child BaseFragments so nested pagers follow their parent. onDestroyView clears the
+ * flags and detaches the presenter, so a recreated view loads again. showNoNetWork places a retry
+ * overlay inside the rl_content container, and its click calls getData.
  */
 package com.cytevel.gkld.base.mvp.ui;
 
@@ -24,6 +27,8 @@
 import com.cytevel.gkld.base.mvp.BasePresenter;
 import com.cytevel.gkld.base.mvp.MvpView;
 
+import java.util.List;
+
 /**
  * @desc:根据需要可在子类中进行重写父类方法
  * createPresenter()-创建presenter
@@ -31,6 +36,7 @@
  * initViews()-初始化views
  * lazyLoad()-懒加载更新数据
  * stopLoad()-停止加载操作
+ * isShowingToUser()-当前fragment是否真正对用户可见(含hide/show与父fragment)
  */
 
 public abstract class BaseFragment<D extends ViewDataBinding, V extends MvpView, P extends BasePresenter<V>> extends Fragment implements MvpView {
@@ -50,6 +56,11 @@
      * became hidden.
      */
     protected boolean isLoad = false;
+    /**
+     * The showing state last passed on to child fragments, so children are only re-evaluated when
+     * this fragment actually appears or disappears.
+     */
+    private boolean isShowing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         mPresenter.attach((V) this);
         isInit = true;
 
-        /**初始化的时候去加载数据**/
+        /**初始化的时候去加载数据,被隐藏或父fragment不可见时等到可见再加载**/
         isCanLoadData();
 
         return view;
@@ -76,7 +87,8 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        boolean showing = isShowingToUser();
+        if (showing) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -85,6 +97,48 @@
                 stopLoad();
             }
         }
+
+        // Children only hear about real transitions, so a repeated hint on this fragment does not
+        // make every nested page stop or reload again.
+        if (showing != isShowing) {
+            isShowing = showing;
+            dispatchChildVisibility();
+        }
+    }
+
+    /**
+     * Whether this fragment is really on screen: its own hint is set, it is not hidden, and every
+     * ancestor fragment is neither hidden nor has its hint cleared.
+     */
+    protected boolean isShowingToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentShowing();
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates child BaseFragments after this fragment's showing state changed. Only reached
+     * while isInit holds, so the fragment is attached and the child manager is available.
+     */
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?, ?>) child).isCanLoadData();
+            }
+        }
     }
 
     @Override
@@ -92,6 +146,7 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isShowing = false;
         // Pairs with the attach in onCreateView, once per view lifetime.
         if (mPresenter != null) mPresenter.deAttach();
 
@@ -118,6 +173,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        isCanLoadData();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show/hide transactions do not touch the user visible hint, so they are routed through
+        // the same check; isHidden() already reflects the new state here.
         isCanLoadData();
 
     }
